The city picker finds where each letter starts by scanning the list from the top. Every row bind repeats that scan, so a long list does work that grows with its square just to decide which headers to show. The adapter also cannot say which letters exist or which letter a row belongs to, so an index bar cannot show only the letters that have cities or highlight the current letter while scrolling. The letter lookup should be quick. The adapter should report its letters in list order and give the letter of any row. Headers and the existing position results must stay exactly as they are.

Today every call to getPositionForSection walks mData from index 0 and compares getLetters().charAt(0) of each row with the requested section, stopping at the first match or returning -1. onBindViewHolder calls it for every row it binds, to decide whether that row is the first of its letter and so shows tvLetter. Binding row k therefore costs a scan up to the first row of row k's letter. For a list sorted by letter, a late letter such as Z means walking almost the whole list again for every Z row. The side index in the activity calls the same method with s.charAt(0), so each touch on the bar is another full scan when the letter is absent.

The first-row answer depends only on the list, not on which row is being bound. It can be computed once per list and kept. I want a small index that maps each letter's char to the position of its first row, plus the letters in the order their first rows appear. A SparseIntArray fits the first part well. The section argument is already an int, and the old code compared it with a char that was widened to int. Keying the array by the same widened char keeps the exact equality the loop used. get(section, -1) then gives the same -1 for an absent letter that the loop returned after running off the end.

The ordered letters make the first missing feature cheap. An index bar wants the letters that really have cities, each once, in list order. While building the index I add a letter to the list the first time I see its key. A letter that comes back later, after other letters, is not added again. That matches the header rule the bind comment describes, where such a letter gets no second header. I hand out a copy wrapped as unmodifiable, so a caller can neither change the index nor see it shift under them when it is rebuilt.

The second feature is the letter of a given row, which a scroll listener needs to highlight the current letter. It does not need the index at all. It reads the first char of that row's letters and returns it as a one-character String, the same form the sections list uses, so the two can be compared directly. Click positions come from getAdapterPosition and can be RecyclerView.NO_POSITION, -1. A scroll listener can likewise ask for a position past the end after the list shrinks. So any position below 0 or at or beyond getItemCount returns null instead of throwing.

The hard part is knowing when the index is stale. mData is a public field. The comment on updateList says the list passed in may be the one the adapter already holds, refilled by the caller. So I cannot rely on the reference changing. updateList explicitly drops the index by clearing the remembered list and size, which forces a rebuild even when the same list object comes back. Beyond that, the index check compares the remembered list reference and size with the current mData and getItemCount. That probably covers a caller who assigns mData directly or adds rows to it without going through updateList. A same-size in-place refill that bypasses updateList is not caught. The activity appears to change the list only through updateList, so I accept that limit and say so in the method comment.

I build the index lazily, on the first lookup after it goes stale, not in the constructor or in updateList. The constructor therefore still does nothing but store its arguments, and updateList still only swaps the reference, drops the index and notifies. A list that is replaced several times before it is ever drawn is indexed only once. updateSelect changes only the highlight, not the rows, so it leaves the index alone.

A null mData is treated as empty by getItemCount, and that still holds. On the first lookup the remembered size is -1 and the current size is 0, so the build runs over zero rows and leaves an empty index. getPositionForSection then returns -1 and getSections returns an empty list, as the old scan would have returned -1.

One behaviour does shift, for broken data only. If some row has empty letters, charAt(0) throws. The old scan only touched rows up to the first match, so such a row later in the list threw only when its own bind or a scan reached it. The build touches every row, so the first getPositionForSection or getSections call throws. The bind of that row would have thrown anyway, and both cases end in a crash while the list renders. I prefer not to hide such rows with a guard, because the bind line itself would still throw on them. If the build throws, the remembered list is not updated, so the next lookup tries again rather than serving a half-built index.

Take letters A, B, B, C, A. Under the present lines, getPositionForSection gives 0 for 'A', 1 for 'B', 3 for 'C' and -1 for 'D'. Binding row 4 walks from row 0 and stops there at once, while binding row 3 walks four rows. Under the new lines the same four calls return 0, 1, 3 and -1 from the array with no walk. Row 4's header stays hidden because 0 is not 4, exactly as before. The letters reported are A, B, C, without a second A. The letter of row 4 is "A", and for position -1 it is null.

Now suppose the activity filters that list to B, C through updateList with a new list. The remembered reference is cleared, so the next bind rebuilds. 'B' now maps to 0, 'C' to 1, and 'A' to -1, which is what the old scan over the filtered list gives. If the activity instead refills the same list object with those two rows and passes it back, the cleared reference still forces the rebuild. The result is the same.

Besides the lookup and the new methods, the file's opening comment must change. It says the header row is found by a linear scan in getPositionForSection, which will no longer be true. It should also mention that the letters and each row's letter can now be asked for. The comment inside getPositionForSection about each bind repeating the scan goes away with the loop. The updateList comment gains the reason for dropping the index. The bind comment about first rows stays true as written. Three imports from android.util and java.util are needed for the array, the list and the unmodifiable wrapper.

A test should pin down that getPositionForSection returns the same values as the old loop for a list with a repeated, non-adjacent letter and for an absent letter. It should check that getSections lists each letter once in first-appearance order. It should check that the row letter is null for -1 and for getItemCount. Finally, it should check that passing the same list object, refilled with different rows, to updateList changes the answers. A null list should give -1 and an empty sections list without throwing.

@@ -1,13 +1,15 @@
 /*
  * Lists cities for a picker. Each row shows a name, and the row's letter header appears only on
- * the first row with that letter, found by a linear scan in getPositionForSection. The name equal
- * to isSelect is drawn in the highlight color. updateSelect and updateList replace the selection
- * or the list and redraw every row. Clicks are passed on with the holder's adapter position read
- * at the moment of the tap.
+ * the first row with that letter, looked up in an index of first rows that is built once per list.
+ * The name equal to isSelect is drawn in the highlight color. updateSelect and updateList replace
+ * the selection or the list and redraw every row. Clicks are passed on with the holder's adapter
+ * position read at the moment of the tap. The letters that have cities, and the letter of any
+ * row, can be asked for to drive an index bar.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.chquedoll.domain.entity.CityZipMoulde;
 import com.dalvitro.dalvitro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,19 @@
      */
     public String isSelect;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The first row of each letter, keyed by the letter's char.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    /**
+     * Each letter once, in the order its first row appears.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    /**
+     * The list and size the index was built from; the size is -1 while the index is stale.
+     */
+    private List<CityZipMoulde.ResultBean> indexedData;
+    private int indexedSize = -1;
 
     public CityAdapter(Context context, List<CityZipMoulde.ResultBean> data) {
         this.context = context;
@@ -76,13 +93,50 @@
 
     /** The first row whose letter is {@code section}, or -1. */
     public int getPositionForSection(int section) {
-        // Each bind repeats this scan from the start, stopping at the first match.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mData.get(i).getLetters().charAt(0) == section) {
-                return i;
+        ensureSectionIndex();
+        return sectionPositions.get(section, -1);
+    }
+
+    /**
+     * The letters that have at least one city, each once, in the order their first rows appear.
+     * The list is a read-only snapshot of the current data.
+     */
+    public List<String> getSections() {
+        ensureSectionIndex();
+        return Collections.unmodifiableList(new ArrayList<>(sectionLetters));
+    }
+
+    /**
+     * The letter of the row at {@code position}, or null when there is no such row, for example
+     * for RecyclerView.NO_POSITION.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return String.valueOf(mData.get(position).getLetters().charAt(0));
+    }
+
+    /**
+     * Rebuilds the letter index when the list reference or its size differs from the one it was
+     * built from. A list refilled in place with the same size is caught only through updateList.
+     */
+    private void ensureSectionIndex() {
+        int size = getItemCount();
+        if (indexedData == mData && indexedSize == size) {
+            return;
+        }
+        sectionPositions.clear();
+        sectionLetters.clear();
+        for (int i = 0; i < size; i++) {
+            char letter = mData.get(i).getLetters().charAt(0);
+            if (sectionPositions.indexOfKey(letter) < 0) {
+                sectionPositions.put(letter, i);
+                sectionLetters.add(String.valueOf(letter));
             }
         }
-        return -1;
+        indexedData = mData;
+        indexedSize = size;
     }
 
     /**
@@ -93,9 +147,12 @@
         notifyDataSetChanged();
     }
 
-    // The list may be the one this adapter already holds, so the reference is replaced, not refilled.
+    // The list may be the one this adapter already holds, so the reference is replaced, not refilled,
+    // and the letter index is dropped so that it is rebuilt even when the same list comes back.
     public void updateList(List<CityZipMoulde.ResultBean> list, boolean isZero) {
         mData = list;
+        indexedData = null;
+        indexedSize = -1;
         notifyDataSetChanged();
     }
 
